drawableToBitmap always stretches a drawable to the requested width and height, so a wide or tall icon rendered into a square bitmap comes out distorted. Callers should be able to ask for the artwork to keep its proportions, centred in the bitmap with the uncovered area transparent. A drawable that has no intrinsic size also fails today when its intrinsic size is requested, even if the caller passed a usable width and height; in that case the passed size should be used. Calls with the flag values used today must otherwise give the same bitmaps, including those passing 4.

The method decides two things, how large the bitmap is and how the drawable is laid into it, but it only lets the caller influence the first. Bits 1 and 2 of flags swap the passed width or height for the intrinsic one. After that the drawable always fills the whole bitmap, on both ways of producing it.

A BitmapDrawable whose bitmap has another size goes through Bitmap.createScaledBitmap with the final width and height, and every other drawable gets bounds of 0, 0, width, height before it draws. Both scale each axis independently. That is harmless when the proportions agree, and visibly wrong when they don't.

Take a BitmapDrawable holding a 200 by 100 bitmap, with width 48, height 48 and flags 4. Neither size bit is set, so the size stays 48 by 48, and the scaled result squeezes the width to 24 percent and the height to 48 percent. A round symbol in that artwork becomes a tall ellipse. The stop picker asks for exactly this kind of square, with the same value on both sides and flags 4.

The second gap is in the size bits. A drawable without an intrinsic size reports -1, and the present comment already admits that Bitmap.createBitmap rejects it. With width 48, height 48 and flags 3, both usable numbers are overwritten by -1 and the call ends in an IllegalArgumentException. The caller has supplied a sensible answer and the method throws it away.

I want keeping the proportions to be something a caller requests, not the new default. Existing calls may be laid out around the stretched result, and changing it for everyone would alter bitmaps nobody asked to change. The method already takes a flags integer, so a further bit is the natural place for the request, and the signature stays as it is for both Kotlin and Java callers.

The choice of bit needs care. Bit 4 looks free, because the body never tests it, but callers do pass it: one uses 4 and another uses 7. Giving it a meaning would silently change both. I therefore use 8 and write down next to the constants that 4 is ignored on purpose. While I am there the two existing bits get names as well, BITMAP_INTRINSIC_WIDTH and BITMAP_INTRINSIC_HEIGHT with values 1 and 2, so that a new caller can spell out a combination and numeric arguments still mean the same.

The geometry belongs in one helper, since both ways of drawing need it. fitCenterRect takes the content size and the bitmap size and returns the largest centred rectangle with the content's proportions. It compares width times content height with height times content width, as long values so that large sizes cannot overflow. The smaller product tells which side limits the scale; that side is used in full and the other is computed from it and rounded.

For the 200 by 100 bitmap in a 48 by 48 square with flags 12, the products are 4800 and 9600. Width is the limit, the height becomes 4800 divided by 200, which is 24, and the top offset is 12. The artwork lands in the rectangle 0, 12, 48, 36, with transparent bands of 12 pixels above and below. With flags 4 the same input still goes to createScaledBitmap and fills the square.

Mixing the bits should also make sense. With flags 9 and a height of 48, a drawable whose intrinsic size is 200 by 100 gets a 200 by 48 bitmap. The products are 20000 and 9600, so height is the limit, the drawn width is 96 and the left offset is 52. Today's flags 1 squashes the same drawable across the full 200 pixels.

For the BitmapDrawable case I draw the raw bitmap into the target rectangle rather than sending the drawable through its own draw method. The existing path scales the raw bitmap, so a tint or a gravity set on the drawable plays no part there, and the fitted result should differ only in layout. It uses a Paint with bitmap filtering, matching the true passed to createScaledBitmap, and this is what brings in the Paint import. When the rectangle turns out to cover the whole bitmap I call createScaledBitmap as before, so matching proportions give the same result with or without the new bit. A hardware-backed bitmap is a limit here, because a software Canvas refuses to draw one; callers with such bitmaps probably need to copy them first.

The early return for a bitmap that already has the requested size stays in front of all this. There is nothing to fit in that case, and the caller still receives the drawable's own bitmap and not a copy. That sharing deserves a line in the Javadoc, since a caller who draws on the result would also change the drawable.

For the missing intrinsic size, the smallest rule that helps is that the passed value is used whenever the intrinsic one is not positive. I include zero because some shapes report 0 instead of -1, and both are equally useless as a bitmap size. In the flags 3 example above this gives a 48 by 48 bitmap instead of the exception. I considered falling back to the drawable's current bounds, but that would make the result depend on whatever layout happened earlier. A caller that passes 0 for both sizes with flags 7 still gets a rejection from createBitmap if the drawable has no size, which is honest, because there really is no size to use.

Some inputs have no proportions to keep. If either content side is not positive, the rectangle is simply the whole bitmap, so a plain colour asked to fit still fills it. Extremely thin content is the opposite case: a 1000 by 1 strip in a 48 by 48 square would round to a height of 0 and vanish, so the computed side is held to at least 1. When the leftover space is odd, the integer division puts the extra pixel on the right or bottom. The saved bounds are put back after drawing in the fitted case too; only the comment that speaks of resizing the drawable to the bitmap needs softer wording.

Tests should pin the rectangle for wide, tall and matching content, for instance by checking that the first row of the 48 by 48 example is transparent and the middle row is not. They should check that flags 4 and 0 give identical pixels, that flags 3 without an intrinsic size uses the passed width and height, that zero sizes still throw IllegalArgumentException in that case, and that a bitmap of the right size comes back as the same instance with the new bit set. For a drawable that isn't a BitmapDrawable, the bounds after the call should equal those before it.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,19 @@
     public static Boolean cachedIsWatch;
     public static Boolean cachedHasCnGoogle;
     public static Boolean cachedIsEmbedded;
+
+    /**
+     * Flags for drawableToBitmap that take a side of the bitmap from the drawable. The value 4 is
+     * left out on purpose: callers already pass it and it has no effect.
+     */
+    public static final int BITMAP_INTRINSIC_WIDTH = 1;
+    public static final int BITMAP_INTRINSIC_HEIGHT = 2;
+
+    /**
+     * Flag for drawableToBitmap that keeps the drawable's proportions and centres it in the
+     * bitmap. The area it does not cover stays transparent.
+     */
+    public static final int BITMAP_FIT_CENTER = 8;
 
     /**
      * When task.h() is true, the result is settled immediately. The task's exception is thrown if
@@ -185,23 +199,27 @@
     }
 
     /**
-     * Creates a Bitmap from the given drawable. The final Bitmap will have width {@code width} and
-     * height {@code height}.
+     * Creates a Bitmap from the given drawable. The drawable is stretched to fill the bitmap unless
+     * {@link #BITMAP_FIT_CENTER} is set.
      *
-     * @param width  The final width of the bitmap.
-     * @param height The final height of the bitmap.
-     * @param flags Bit 1 uses the intrinsic width, bit 2 the intrinsic height instead.
-     * @return A Bitmap with width {@code width} and height {@code height} built from this drawable.
+     * @param width  The width of the bitmap. With {@link #BITMAP_INTRINSIC_WIDTH} it is used only
+     *               when the drawable has no intrinsic width.
+     * @param height The height of the bitmap. With {@link #BITMAP_INTRINSIC_HEIGHT} it is used only
+     *               when the drawable has no intrinsic height.
+     * @param flags Any combination of the BITMAP_ flags; other bits are ignored.
+     * @return A Bitmap built from this drawable. It is the drawable's own bitmap when that already
+     *         has the final size.
      */
     public static Bitmap drawableToBitmap(Drawable task, int width, int height, int flags) {
         // The flags override the passed size. For example, flags 3 uses both intrinsic dimensions,
-        // and flags 2 keeps the given width with the intrinsic height. An intrinsic size of -1
-        // would make Bitmap.createBitmap reject the size.
-        if ((flags & 1) != 0) {
-            width = task.getIntrinsicWidth();
-        }
-        if ((flags & 2) != 0) {
-            height = task.getIntrinsicHeight();
+        // and flags 2 keeps the given width with the intrinsic height. If neither the drawable nor
+        // the caller gives a positive size, Bitmap.createBitmap rejects it.
+        boolean fitCenter = (flags & BITMAP_FIT_CENTER) != 0;
+        if ((flags & BITMAP_INTRINSIC_WIDTH) != 0) {
+            width = intrinsicSizeOr(task.getIntrinsicWidth(), width);
+        }
+        if ((flags & BITMAP_INTRINSIC_HEIGHT) != 0) {
+            height = intrinsicSizeOr(task.getIntrinsicHeight(), height);
         }
 
         if (task instanceof BitmapDrawable) {
@@ -214,11 +232,14 @@
             if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                 return bitmapDrawable.getBitmap();
             } else {
+                if (fitCenter) {
+                    return fitBitmap(bitmapDrawable.getBitmap(), width, height);
+                }
                 return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
             }
         }
 
-        // The bounds are saved because drawing requires resizing the drawable to the bitmap. They
+        // The bounds are saved because drawing requires resizing the drawable for the bitmap. They
         // are put back afterwards, so its on-screen layout is unchanged.
         Rect bounds = task.getBounds();
         int bounds_left = bounds.left;
@@ -227,7 +248,11 @@
         int bounds_bottom = bounds.bottom;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        task.setBounds(0, 0, width, height);
+        if (fitCenter) {
+            task.setBounds(fitCenterRect(task.getIntrinsicWidth(), task.getIntrinsicHeight(), width, height));
+        } else {
+            task.setBounds(0, 0, width, height);
+        }
         task.draw(new Canvas(bitmap));
 
         task.setBounds(bounds_left, bounds_top, bounds_right, bounds_bottom);
@@ -252,6 +277,44 @@
     public abstract int read(byte[] buffer, int offset, int length) throws IOException;
 
     public abstract int getCount();
+
+    // Drawables without an intrinsic size report -1, and some shapes report 0.
+    private static int intrinsicSizeOr(int intrinsicSize, int fallback) {
+        return intrinsicSize > 0 ? intrinsicSize : fallback;
+    }
+
+    // Scales the bitmap without distortion and centres it in a new one of the given size.
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        Rect target = fitCenterRect(source.getWidth(), source.getHeight(), width, height);
+        if (target.width() == width && target.height() == height) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    // Returns the largest centred rectangle inside width x height with the content's proportions.
+    // Content without a size has no proportions to keep, so it gets the whole area.
+    private static Rect fitCenterRect(int contentWidth, int contentHeight, int width, int height) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // The smaller product marks the side that limits the scale. The other side is kept at 1 or
+        // more, so very thin content does not vanish.
+        long widthProduct = (long) width * contentHeight;
+        long heightProduct = (long) height * contentWidth;
+        if (widthProduct < heightProduct) {
+            fitHeight = Math.max(1, Math.round(widthProduct / (float) contentWidth));
+        } else if (widthProduct > heightProduct) {
+            fitWidth = Math.max(1, Math.round(heightProduct / (float) contentHeight));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
